Scroll position counts every item as 500 units, so in a list whose items are longer than that, the reported position jumps backwards when the next item becomes first. Let whoever builds the metrics choose the units per item, keeping 500 as the default.

The position is the first visible index times 500 plus the first visible offset, and the maximum starts from the same sum before adding 100 while forward scrolling is possible. That only rises steadily if the offset inside one item stays at or below 500. With longer items, index 3 at offset 700 gives 2200, and moving on to index 4 at offset 0 gives 2000. The user scrolls forward while the reported position falls, which misleads anything that compares two positions.

The right number depends on the content, so I want the creator of the metrics to supply it. Deriving it from the items currently on screen is tempting, but then the scale would shift during scrolling and two readings would no longer be comparable. Simply raising 500 would alter what every existing list reports and still be wrong for some longer item. A third constructor argument stored in a final field keeps the scale constant for the life of the object. The two-argument constructor stays and passes 500, so code that builds the metrics that way gets the same numbers as now.

With 1200 units, index 3 at offset 700 gives 4300 and index 4 at offset 0 gives 4800, so the order is right. Index 3 at offset 40 still gives 1540 by default, and 1640 as the maximum while more can be scrolled. Both methods have to read the same field: if only the position changed, it could exceed its own maximum. The comments that state a fixed 500 need to follow too.

I leave the value unchecked and describe how to choose it beside the constructor; zero or a negative number would make the position meaningless. A much larger unit also makes the sum grow faster, and a float stops holding every whole number above 16777216, which 1200 units reach near index 13981. That argues for a value close to the real item length. A test should pin the default figures, the 4300 to 4800 step, and the maximum staying exactly 100 above the position while forward scrolling is possible.

@@ -1,5 +1,6 @@
 /*
- * Exposes a DebtRelation's scroll position to d1_2 using a fixed 500 units per item. It also gives
+ * Exposes a DebtRelation's scroll position to d1_2 using a constant number of units per item, 500
+ * unless the constructor is given another value. It also gives
  * a maximum that adds 100 while forward scrolling is possible, the content padding, the viewport
  * length and an index range built from the total item count. Item-index scrolling goes to
  * DebtRelation.scrollToItem.
@@ -23,21 +24,31 @@
     public final y_2 state;
     public final DebtRelation owner;
     public final boolean reverse;
+    public final int unitsPerItem;
 
     public ScrollMetrics(DebtRelation owner, boolean reverse){
+        this(owner, reverse, 500);
+    }
+
+    /**
+     * unitsPerItem should be positive and no smaller than the largest offset reached within one
+     * item, otherwise the position drops when the next item becomes the first visible one.
+     */
+    public ScrollMetrics(DebtRelation owner, boolean reverse, int unitsPerItem){
         this.owner = owner;
         this.reverse = reverse;
+        this.unitsPerItem = unitsPerItem;
         // Wraps a ScrollSnapshot of kind 0, whose invoke returns totalItemsCount; f reads the
         // result through getValue.
         this.state = y0.q_2.q(new ScrollSnapshot(owner, 0));
     }
 
     /**
-     * Index 3 with offset 40 gives 3 * 500 + 40 = 1540.
+     * With the default 500 units per item, index 3 with offset 40 gives 3 * 500 + 40 = 1540.
      */
     @Override
     public final float b() {
-        return this.owner.firstVisibleIndex() * 500 + this.owner.firstVisibleOffset();
+        return this.owner.firstVisibleIndex() * this.unitsPerItem + this.owner.firstVisibleOffset();
     }
 
     /**
@@ -48,7 +59,7 @@
     public final float e() {
         int index = this.owner.firstVisibleIndex();
         int offset = this.owner.firstVisibleOffset();
-        float total = index * 500 + offset;
+        float total = index * this.unitsPerItem + offset;
         if (this.owner.canScrollForward()) {
             total = (float) (total + 100);
         }
